The interstitial ad screen only closes when the ad SDK reports back: a close, "no ad", or a render failure. If the SDK never calls back, for example on a stalled network, the activity stays open on an empty layout. The flow that launched it never gets its end-of-ad signal, so the user is stuck behind a blank screen. Give the ad a fixed time to load and render. When that time runs out, the screen should close and report the ad as finished exactly once. An ad that renders too late must not pop up afterwards.

Right now `onCreate` builds the `UnifiedInterstitialAD`, calls `loadAD()` and then depends entirely on the listener callbacks. Three callbacks end the screen: `onADClosed`, `onNoAD` and `onRenderFail`. Each calls `finish()` and `Shared.getAdC().onAdFinished()`. `onRenderSuccess` calls `show(this)`. Nothing happens if none of these arrive. The layout from `R.layout.activity_qqad` stays up and `onAdFinished` never fires. We know the activity is started from the ad context with `ActTool.add(activity, QQADActivity::class.java, ...)`. That context is probably waiting on `onAdFinished` before it continues, so a silent SDK stalls that flow as well as leaving a blank screen.

The fix is a load timeout owned by the activity. A `Handler` on the main looper posts a runnable in `onCreate` right after `loadAD()`. If it fires, the activity finishes and signals the end of the ad. I set the limit to a constant `LOAD_TIMEOUT_MS` of 8000 ms. That is long enough for a normal load and render, and short enough that a user is not left staring at nothing. The callbacks already run on the main thread, so the runnable and the callbacks never race on the fields. The SDK may have its own timeout setting, but I don't want to depend on one I can't confirm. A plain `Handler` only uses the platform.

Once a timeout exists, the "finished" signal can come from two sources. The timer fires, and later the SDK finally calls `onNoAD` or `onRenderFail` on the finishing activity. Today each path calls `onAdFinished` on its own, so the end signal could go out twice. I move the three copies of the null-checked `getAdC().onAdFinished()` into one private method, `signalFinished()`. It cancels the pending timeout and sends the signal only the first time, guarded by an `adFinished` flag. Each path keeps its current order. `onADClosed` still signals first, then removes "adcutoff", then finishes. `onNoAD` and `onRenderFail` still finish first and signal after. The "adcutoff" removal stays only on the close path, so the comment there stays true. The timeout path does not touch "adcutoff", just like the no-ad and render-fail paths.

`onRenderSuccess` is where the timeout stops applying. Once the ad has rendered it is shown, and the user can take as long as they like to close it. So the first thing it does after logging is remove the pending runnable. It also has to handle arriving late. If the timer has already fired, `adFinished` is true and the activity is finishing. Showing the interstitial then would put an ad on top of a screen that is going away, after the caller was told the ad was over. So it returns early when `adFinished || isFinishing()`, before the existing null check on `interstitialAD`.

`onDestroy` removes the callback too. The runnable captures the activity, and a pending message would otherwise keep it alive for up to 8000 ms after it is gone. It would also call `finish()` on a destroyed activity. This does leave one case as it is today. If the activity is destroyed before any callback or the timeout, for instance by the back button while loading, nothing signals `onAdFinished`. That behaviour is unchanged, and changing it would be a different decision about what back means during a load. So I leave it alone.

Two examples. First, the SDK never reports anything. Today the blank activity stays indefinitely with zero `onAdFinished` calls. With the timeout, at 8000 ms the runnable logs, calls `finish()`, and `onAdFinished` is called once. Second, `onRenderSuccess` arrives at 3000 ms. The timeout is cancelled and `show(this)` runs as before. Nothing else changes, and the later `onADClosed` signals once as it does now. If `onRenderSuccess` arrived at 9000 ms instead, today the ad would be shown. Now it is skipped, because the end signal went out at 8000 ms.

Exposure, click and open handling are untouched. `ADContext.result`, `clicked`, `clickCount` and the "prevadtime" save still happen only in their existing callbacks. The timeout writes nothing into `ADContext.result`. That matches how `onNoAD` and `onRenderFail` behave today.

The class comment says closing, no-ad and render failure all finish the activity and call `onAdFinished`. I extend it to name the timeout as a fourth path and to note that the signal is sent at most once. New imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

For tests, the existing test probably drives the activity with Robolectric. A new case can create the activity without any SDK callback and advance the main looper past 8000 ms. It should then assert that the activity is finishing and that the ad context saw exactly one `onAdFinished`. A second case can call `onNoAD` after the timeout and check that there is still only one signal. A third can call `onRenderSuccess` before the timeout and then advance the looper. The activity should not finish on its own in that case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovel.gwd.R;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -25,8 +27,9 @@
 import static local.z.androidshared.GlobalFunKt.mylog;
 
 /**
- * Hosts a single interstitial ad. Closing, having no ad and failing to render all finish the
- * activity and call ADContext.onAdFinished, so the flow that opened it always gets an end signal.
+ * Hosts a single interstitial ad. Closing, having no ad, failing to render and not rendering within
+ * the load timeout all finish the activity and call ADContext.onAdFinished, at most once, so the
+ * flow that opened it always gets an end signal.
  */
 public final class QQADActivity extends Activity implements UnifiedInterstitialADListener {
     /**
@@ -36,6 +39,41 @@
     public static WeakReference current;
 
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * How long the SDK gets to load and render the ad before the activity gives up on it. Without
+     * a limit a load that never reports back leaves this activity open on an empty layout and the
+     * flow that opened it never hears that the ad is over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once onAdFinished has been signalled, so a late callback cannot signal a second time. */
+    private boolean adFinished = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mylog("广告 QQ onLoadTimeout");
+            finish();
+            signalFinished();
+        }
+    };
+
+    /**
+     * Stops the load timeout and tells the ad context that the ad is over, at most once.
+     */
+    private void signalFinished() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (Shared.getAdC() != null) {
+            Shared.getAdC().onAdFinished();
+        }
+    }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -47,11 +85,14 @@
         // the callbacks below.
         this.interstitialAD = new UnifiedInterstitialAD(this, adId, this);
         this.interstitialAD.loadAD();
+        // If neither onRenderSuccess nor a failure callback arrives in time, give up on the ad.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         current = null;
     }
 
@@ -67,9 +108,7 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public final void onADClosed() {
         mylog("广告 QQ onAdClose");
-        if (Shared.getAdC() != null) {
-            Shared.getAdC().onAdFinished();
-        }
+        signalFinished();
         // Only the normal close path drops "adcutoff"; the no-ad and render-fail paths leave it as
         // it was.
         SharePreferenceTool.INSTANCE.remove("adcutoff");
@@ -108,22 +147,24 @@
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public final void onNoAD(AdError adError) {
         finish();
-        if (Shared.getAdC() != null) {
-            Shared.getAdC().onAdFinished();
-        }
+        signalFinished();
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public final void onRenderFail() {
         finish();
-        if (Shared.getAdC() != null) {
-            Shared.getAdC().onAdFinished();
-        }
+        signalFinished();
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public final void onRenderSuccess() {
         mylog("广告 QQ onRenderSuccess");
+        // Rendered in time, so the load timeout no longer applies.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // A render that arrives after the timeout must not show an ad over a finishing activity.
+        if (adFinished || isFinishing()) {
+            return;
+        }
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD == null) {
             return;
